Sound effects often stay silent on the first sound a screen asks for. When the current activity changes, the shared sound code builds a new sound pool, starts loading all ten samples and asks for the sound at once. Loading is asynchronous, so that sound is usually dropped: the click or splash that opens a screen is never heard. The pool of the previous screen is also never released, so every change of activity leaves its samples and audio streams behind. The first sound of a screen should play once its sample is ready. The old pool should be freed when a new one replaces it.

PlaySound is the single place every PlayXxxSound wrapper goes through. It returns early unless SoundPlay is 1. Then, when there is no pool yet or the cocos2d director now reports a different Activity than SoundOwner, it creates a new SoundPool and loads the ten raw resources into it. It records the sample ids in SoundId and, on the next line, calls Sound.play(SoundId[n], ...). SoundPool.load only queues decoding and returns the id straight away. A play on a sample that has not finished loading does nothing and returns 0. So on every call that builds the pool, the sound that was asked for is lost.

The rebuild happens every time the director's activity changes, so this is not just a first-launch glitch. Take a player who goes from the main page to a play screen and touches something that calls PlayClickSound. Today SoundOwner differs from the new activity, a pool is created, the ten loads are queued and play(SoundId[0]) runs on a sample that is still being decoded, so nothing is heard. The second click on that screen works because by then the sample is ready. Every screen therefore loses its first effect, which is usually exactly the feedback for the touch that started it.

The second fault sits in the same branch. The code assigns the new pool to Sound and simply forgets the previous one, which is never released. Each pool keeps its decoded samples and its reserved streams until the garbage collector happens to finalize it. Going back and forth between screens piles these up, and the platform has only a limited number of audio tracks to give out.

To release the old pool, I call Sound.release() on it just before the new one takes its place. It belongs to an activity we have left, and nothing else holds it: SoundId and SoundOwner are replaced together with it. After that moment any sound from the old screen cannot play any more, which is correct because that screen is gone.

For the lost first sound, the straightforward fix is to listen for load completion. I keep a boolean per sample, SoundReady, reset whenever a pool is built. I register an OnLoadCompleteListener on the new pool before the loads are queued. When PlaySound asks for a sample that is already marked ready, it plays as today. When the sample is still loading, the request is remembered in SoundPending. The completion callback marks the sample ready and, if it is the pending one, plays it then.

I considered two other approaches. One is to keep a single pool for the whole process, loaded from the application context. That would remove the rebuild, but it changes which context owns the sounds and when they are first loaded, which is more than this fault needs. The other is to sleep or poll until loading is done. That would block whatever thread is calling, probably the game's rendering or touch thread. The listener fixes the actual race without changing when or where pools are made.

Only the most recent waiting request is kept. If two different sounds are asked for while the pool is still loading, the later one wins, and a third request for a ready sample plays at once and clears nothing. In practice the window is a fraction of a second after a screen opens, and replaying a queue of stale effects late would sound worse than playing the newest one. A waiting sound also checks SoundPlay again before it plays, so turning sound off in between still silences it.

Threading needs care. The listener is probably delivered on the main looper, because the thread that creates the pool is likely a rendering thread without a looper of its own. PlaySound itself can run on that other thread. Both PlaySound and the new callback are therefore static synchronized on the class. This also means a callback that fires while the load loop is still running waits until every SoundId entry is filled, so matching sampleId against SoundId is always safe. The callback also ignores events from any pool that is no longer the current Sound, and loads that report a nonzero status. Those samples simply never play, which is no worse than the present behaviour.

The listener is attached through a local final reference to the new pool, which the anonymous class needs. I add an import for SoundPool.OnLoadCompleteListener next to the existing SoundPool import, in the file's usual style. The public wrappers keep their names and signatures. EraserPlay's PlayBlockSound call and the other callers compile and behave as before, except that the first sound on a screen is now heard. The SoundPlay gate at the top of PlaySound is left exactly as it is, including its treatment of the value 2.

Concretely, for the same PlayClickSound on a freshly opened screen, the present lines give a silent call that returns 0 from play. The new lines set SoundPending to 0. About the time decoding of the click resource completes, the callback finds that SoundId[0] equals the reported sampleId, marks SoundReady[0], sees that 0 is pending and plays it. A later PlayBombSound on the same screen finds SoundReady[1] already true and plays immediately, the same as today. When the player moves to another screen, the previous pool is released before the new one is created, instead of lingering.

A test on a device or emulator should check several things. The first effect after each activity change is audible. Repeated switching between two screens does not increase the number of live SoundPool instances. Switching sound off while a sample is still loading keeps the pending sound silent. A pending request from a pool that has since been replaced does not play on the new pool. Requests for already loaded samples should also still play with no delay.

Nothing in the fish bowl generation, the eraser bar tables, md5 or downloadUrl is involved. Those parts stay untouched, and the static fields that other screens read keep their names and defaults.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -61,19 +62,49 @@
 	static SoundPool Sound;
 	static Activity SoundOwner;
 	static int[] SoundId;
-
-	static void PlaySound(int n) {
+	// Which samples of Sound have finished loading, and the sound asked for while its sample
+	// was still loading (-1: none); it plays as soon as its sample is ready.
+	static boolean[] SoundReady;
+	static int SoundPending = -1;
+
+	static synchronized void PlaySound(int n) {
 		if (SoundPlay != 1) return;
 		Activity act = CCDirector.sharedDirector().getActivity();
 		if (Sound == null || SoundOwner != act) {
 			int[] res = { R.raw.click, R.raw.bomb, R.raw.water1, R.raw.water2, R.raw.water3,
 					R.raw.water4, R.raw.fail, R.raw.drop, R.raw.cork, R.raw.block };
-			Sound = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			// The pool of the screen before holds its samples and streams until released.
+			if (Sound != null) Sound.release();
+			final SoundPool pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			Sound = pool;
 			SoundOwner = act;
 			SoundId = new int[res.length];
-			for (int i = 0; i < res.length; i++) SoundId[i] = Sound.load(act, res[i], 1);
-		}
-		Sound.play(SoundId[n], 1, 1, 0, 0, 1);
+			SoundReady = new boolean[res.length];
+			SoundPending = -1;
+			pool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					SoundLoadComplete(pool, sampleId, status);
+				}
+			});
+			for (int i = 0; i < res.length; i++) SoundId[i] = pool.load(act, res[i], 1);
+		}
+		// Loading is asynchronous: a sample still loading would not play, so it waits.
+		if (SoundReady[n]) Sound.play(SoundId[n], 1, 1, 0, 0, 1);
+		else SoundPending = n;
+	}
+
+	// A sample of pool has loaded: mark it, and play the sound that was waiting for it.
+	static synchronized void SoundLoadComplete(SoundPool pool, int sampleId, int status) {
+		if (pool != Sound || status != 0) return;
+		for (int i = 0; i < SoundId.length; i++) {
+			if (SoundId[i] != sampleId) continue;
+			SoundReady[i] = true;
+			if (SoundPending == i) {
+				SoundPending = -1;
+				if (SoundPlay == 1) pool.play(sampleId, 1, 1, 0, 0, 1);
+			}
+		}
 	}
 
 	public static void PlayClickSound() { PlaySound(0); }
